Two checks in the local account tests fail with bare messages. A failed sign-up in the shared sign-up helper does not say which user it was for. A missing stored entry for ravi ends in an unexplained NullPointerException and leaves the database adapter open. Failures should say what went wrong.

The signUp helper checks the latest toast against "Account Successfully Created " with a plain assertEquals. Every test except the refusal test goes through this helper, so a sign-up that shows "Field Vaccant", "Password does not match" or no toast at all produces only a generic expected/actual comparison. Nothing in that message says which user was being created or that the failure came from the shared setup step rather than from the test's own subject. In mainSecondSignsInWithTheAccountMadeAtSignUp, the stored entry is read and .contains("pass123") is called on it in one expression. If getSinlgeEntry gives back null for ravi, the test dies with a NullPointerException that says nothing about the account. Any failure there also skips accounts.close().

My plan is to give the helper's assertEquals a message naming userName, so signUp("ravi", "pass123") failing reads "Sign-up of ravi did not report success". For the stored-entry check, I read the entry into a local first. I assert it is not null with a message saying no entry was stored for ravi. The existing assertFalse then gets a message that includes the entry it saw. The reads go inside try/finally so the adapter is closed whether an assertion passes or fails. I could have wrapped the whole test in a try/catch that rethrows with context, but plain JUnit assertion messages match the rest of the file and keep each failure tied to one precise condition.

Here are some example cases. If the helper's latest toast is "Password does not match", today the output shows only the expected and actual strings. With the message it also names ravi and the sign-up step. If the stored entry is null, today the test throws NullPointerException at the contains call. Afterwards it fails with "No stored entry for ravi after sign-up". If the entry is a plain "pass123", both versions fail, but the new one prints the entry.

No check becomes looser. The expected toast text, its trailing space and the contains condition stay exactly as they are, and so does the order of steps. The entry is probably a String, as the contains call suggests. The comment on the helper's toast check needs a short addition noting that a missing toast reads as null.

@@ -29,8 +29,10 @@
         app.click("buttonSignUP");
         app.top(SignUPActivity.class);
         createAccount(app, userName, password, password);
-        // Success is recognised by this exact toast text, trailing space included.
-        assertEquals("Account Successfully Created ", ShadowToast.getTextOfLatestToast());
+        // Success is recognised by this exact toast text, trailing space included. The latest toast
+        // is null if sign-up showed none.
+        assertEquals("Sign-up of " + userName + " did not report success", "Account Successfully Created ",
+                ShadowToast.getTextOfLatestToast());
         app.await(StartActivity.class);
         app.stop();
     }
@@ -82,9 +84,16 @@
     public void mainSecondSignsInWithTheAccountMadeAtSignUp() throws Exception {
         signUp("ravi", "pass123");
         LoginDataBaseAdapter accounts = new LoginDataBaseAdapter(RuntimeEnvironment.getApplication()).open();
-        // The stored entry for ravi must not contain the password as typed.
-        assertFalse(accounts.getSinlgeEntry("ravi").contains("pass123"));
-        accounts.close();
+        try {
+            String entry = accounts.getSinlgeEntry("ravi");
+            // Sign-up must have stored an entry at all before its contents can be checked.
+            assertNotNull("No stored entry for ravi after sign-up", entry);
+            // The stored entry for ravi must not contain the password as typed.
+            assertFalse("Stored entry for ravi contains the password as typed: " + entry,
+                    entry.contains("pass123"));
+        } finally {
+            accounts.close();
+        }
         App app = App.open(MainSecondActivity.class);
         // A wrong password leaves the screen in place; only the right one opens Welcome.
         signIn(app, "ravi", "pass124");
